Colunas opens a reading in three places: the right button, the left button and `ler`. Each place repeats the same check for a running Localizador, the same anonymous subclass that writes the value and repaints Principal, and the same translated refusal message. The two buttons are also set up with two near-identical runs of property calls. Any fix to the reading flow or to the button look has to be made three times, or twice, and kept in step by hand. The buttons, `ler` and the screen must behave exactly as they do today, with each reading flow and each button setup written once.

The class is a Swing panel for one column of the chart. Its header holds two small buttons, and below them sits a ColunaPanel that draws the marks. The two buttons and the public `ler` method all do the same job. They start a reading for one side of the column and write the value read into `colunaPanel1`.

Today that job is written out three times. `bto_dirActionPerformed`, `bto_esqActionPerformed` and `ler` each ask `Principal.getInstance().getLocalizador()` whether a reading is already running. If none is, each builds an anonymous Localizador whose `lido` calls `colunaPanel1.setValor(valor,d)` and then `Principal.getInstance().repaint()`, and makes it visible. If one is running, each shows the same `JOptionPane` with the translation of "NÃO É POSSIVEL EFETUAR DUAS LEITURAS AO MESMO TEMPO". The three copies differ only in the boolean passed to the Localizador constructor. That is `true` for the right button, `false` for the left button, and the `direita` parameter in `ler`. Even the comments that explain the one-reading rule and the repaint appear only in the first copy, so someone who reads the left button or `ler` alone does not see why they work as they do.

The duplication is risky because these blocks form one rule. The Javadoc on `ler` even says it starts a reading "the same way the two buttons do". Nothing enforces that sentence today. A change to how a reading is opened, such as a different repaint target or a different refusal message, would have to be made in three places, and missing one would quietly make `ler` behave unlike the buttons. The sequential flow in the chart class probably reaches readings only through `ler`, and the user reaches them only through the buttons, so such a drift would be easy to miss.

I want a single private method that takes the side and holds the whole flow: the check, the anonymous Localizador with its `lido`, `setVisible(true)`, and the refusal dialog. The two button handlers each call it with their constant. `ler` calls it with `direita` and still returns `this`. The comments about one reading at a time and about the repaint move with the code into that method's Javadoc and body, where they now cover every entry point.

I keep `bto_dirActionPerformed` and `bto_esqActionPerformed` as thin handlers instead of calling the new method straight from the listeners. This keeps the listener wiring in `initComponents` unchanged, and the handlers still use the `ActionEvent` import. The listeners could call the helper directly, but that would leave an unused import and move logic into generated-looking listener code. That gains nothing.

The second repetition is in `initComponents`. `bto_dir` and `bto_esq` each get the same seven property calls: foreground, text, `setAlignmentY(0.0F)`, `setBorder(null)`, a hand cursor, `setIconTextGap(0)` and zero `Insets` margins. Then each is added to `pnl_btos`. Only the colour and the text differ. Right is `new java.awt.Color(0, 51, 255)` with `Util.getString("E")`, and left is `new java.awt.Color(255, 0, 51)` with `Util.getString("D")`. I fold these into a private helper that takes the button, the colour and the text, applies the shared properties and adds the button to `pnl_btos`. The types are written fully qualified, as `javax.swing.JButton` and `java.awt.Color`, to match how the rest of the file names Swing and AWT classes, so no import is needed.

Order matters in two ways. First, `pnl_btos` uses a `GridLayout(1, 2, 1, 0)`, so the order of the two `add` calls decides which button sits on the left of the header. I configure and add `bto_dir` first and `bto_esq` second, as the present code does, so the right button keeps the first cell. Second, the listeners are now attached just after each button is added to the panel rather than just before. Adding a listener and adding a component to a container do not depend on each other, so this has no visible effect.

I leave the mismatch between the button names and their labels alone. `bto_dir` shows "E" and is blue, `bto_esq` shows "D" and is red, and `bto_dir` opens a reading with `true`. That mapping is what users see and what saved readings depend on. The task is to remove repetition, not to change which button does what, so each button keeps its exact colour, text key and boolean.

Now some examples. Pressing the blue button with no Localizador open first runs the check. It then builds `new Localizador(true,this)`, shows it, and later writes the value through `setValor(valor,d)` and repaints Principal. After the change the handler calls the helper with `true`, and the helper does exactly that. Calling `mao1.ler(anterior, false)` while another Localizador is open shows the translated refusal and returns `mao1`, both now and afterwards. With none open, it opens `new Localizador(false,this)` and still returns `mao1`. The `anterior` argument was unused before and stays unused. I keep the parameter because the chart class passes it in its calls, and dropping it would break those callers.

The anonymous Localizador now lives in one place and captures the same `this` and the same `colunaPanel1` field. The callback still gets its side from the `d` flag that Localizador passes back, not from the button pressed. The comment that says so stays true and now sits beside the only copy of that callback. The `loc` field is still assigned in every path that opens a reading and left unchanged when a reading is refused, as it is today.

Nothing public changes shape. `ler` keeps its signature and its return value, `getNome`, `setDisabled` and the value getters are untouched, and the chart class's calls such as `proxima.ler(anterior, direita)` and `proxima.ler(mao1, !direita)` compile and behave the same. The Localizador still gets the column through its constructor, so its use of `coluna.getNome()` and `c.getNome()` is unaffected. `setDisabled` still disables the same two button fields, and the helper does not replace them.

There is one edge case around the one-argument constructor. `initComponents` runs before `lblnome` gets its real text in the one-argument constructor, and the button helper runs inside `initComponents`. It therefore touches only `pnl_btos` and the button passed in, and both exist by the time it is called, because all the `new` calls come first in `initComponents`. The `nome` field is still read only where it was, in the `ColunaPanel` construction, so the constructor order comment stays true.

A test should check the visible behaviour on both paths. Pressing each button with no Localizador open should create a Localizador with the expected side, `true` for `bto_dir` and `false` for `bto_esq`. `ler` should pass `direita` through unchanged and return the same instance. With a Localizador already open, all three entry points should show the same translated message and open nothing. A quick layout check should confirm that `pnl_btos` still holds `bto_dir` at index 0 and `bto_esq` at index 1. It should also confirm that each keeps its colour, its text, its null border and its zero margins.

@@ -60,33 +60,20 @@
         pnl_btos.setAlignmentY(0.0F);
         pnl_btos.setLayout(new java.awt.GridLayout(1, 2, 1, 0));
 
-        bto_dir.setForeground(new java.awt.Color(0, 51, 255));
-        bto_dir.setText(Util.getString("E"));
-        bto_dir.setAlignmentY(0.0F);
-        bto_dir.setBorder(null);
-        bto_dir.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        bto_dir.setIconTextGap(0);
-        bto_dir.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        // bto_dir is added first, so it keeps the first cell of the grid.
+        configurarBotao(bto_dir, new java.awt.Color(0, 51, 255), Util.getString("E"));
         bto_dir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bto_dirActionPerformed(evt);
             }
         });
-        pnl_btos.add(bto_dir);
-
-        bto_esq.setForeground(new java.awt.Color(255, 0, 51));
-        bto_esq.setText(Util.getString("D"));
-        bto_esq.setAlignmentY(0.0F);
-        bto_esq.setBorder(null);
-        bto_esq.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        bto_esq.setIconTextGap(0);
-        bto_esq.setMargin(new java.awt.Insets(0, 0, 0, 0));
+
+        configurarBotao(bto_esq, new java.awt.Color(255, 0, 51), Util.getString("D"));
         bto_esq.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 bto_esqActionPerformed(evt);
             }
         });
-        pnl_btos.add(bto_esq);
 
         GroupLayout pnl_botoes_baseLayout = new GroupLayout(pnl_botoes_base);
         pnl_botoes_base.setLayout(pnl_botoes_baseLayout);
@@ -133,14 +120,38 @@
         );
     }
 
+    /**
+     * Applies the look shared by both side buttons and adds the button to pnl_btos.
+     */
+    private void configurarBotao(javax.swing.JButton botao, java.awt.Color cor, String texto) {
+        botao.setForeground(cor);
+        botao.setText(texto);
+        botao.setAlignmentY(0.0F);
+        botao.setBorder(null);
+        botao.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        botao.setIconTextGap(0);
+        botao.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        pnl_btos.add(botao);
+    }
+
     private void bto_dirActionPerformed(ActionEvent evt) {
-        // Only one reading runs at a time. A new Localizador opens only when Principal reports
-        // none; otherwise the user gets a translated message.
+        abrirLeitura(true);
+    }
+
+    private void bto_esqActionPerformed(ActionEvent evt) {
+        abrirLeitura(false);
+    }
+
+    /**
+     * Only one reading runs at a time. A new Localizador opens only when Principal reports none;
+     * otherwise the user gets a translated message.
+     */
+    private void abrirLeitura(boolean direita) {
         if (Principal.getInstance().getLocalizador() == null) {
             // The side written by lido comes from the flag that Localizador passes back, not from
             // which button was pressed. Principal is repainted so that anything drawn across
             // columns follows the new point.
-            loc = new Localizador(true,this) {
+            loc = new Localizador(direita,this) {
                 public void lido(float valor, boolean d) {
                     colunaPanel1.setValor(valor,d);
                     Principal.getInstance().repaint();
@@ -152,20 +163,6 @@
         }
     }
 
-    private void bto_esqActionPerformed(ActionEvent evt) {
-        if (Principal.getInstance().getLocalizador() == null) {
-            loc = new Localizador(false,this) {
-                public void lido(float valor, boolean d) {
-                    colunaPanel1.setValor(valor,d);
-                    Principal.getInstance().repaint();
-                }
-            };
-            loc.setVisible(true);
-        } else {
-            JOptionPane.showMessageDialog(null, Traducoes.getInstance().getString("NÃO É POSSIVEL EFETUAR DUAS LEITURAS AO MESMO TEMPO"));
-        }
-    }
-
     /**
      * The int is widened to float. Values of zero or less leave this side unchanged.
      */
@@ -194,17 +191,7 @@
      * whether or not a reading was opened.
      */
     public Colunas ler(Colunas anterior, boolean direita) {
-        if (Principal.getInstance().getLocalizador() == null) {
-            loc = new Localizador(direita,this) {
-                public void lido(float valor,boolean d) {
-                    colunaPanel1.setValor(valor,d);
-                    Principal.getInstance().repaint();
-                }
-            };
-            loc.setVisible(true);
-        } else {
-            JOptionPane.showMessageDialog(null, Traducoes.getInstance().getString("NÃO É POSSIVEL EFETUAR DUAS LEITURAS AO MESMO TEMPO"));
-        }
+        abrirLeitura(direita);
         return this;
     }
 
